Picking a row in the resolution list reports a switch even when none happened. If the picked resolution is not among the activity's resolutions, or there is no sdk yet, the stream keeps its old profile, but the choice is still saved, the menu label changes and the toast appears. Such a click should only close the list, so that the menu and the saved choice stay truthful.

The click handler looks up the row's id in `activity.resolutions` and passes the match to `setStreamProfile` through `tmpResolution?.let` and `activity.sdk?.`. Both are silent skips: if either value is null, the call does not happen and the handler carries on. The existing comment says so openly: the profile is not changed, but the id is still stored and the label, list and toast still update. The success steps therefore do not depend on whether the profile was ever handed to the SDK.

Suppose the row has id "720p", with width 1280, height 720 and bitRate 4000, and `activity.sdk` is null. Today the lookup succeeds, the safe call does nothing, and the click still counts as a switch to that resolution. With the new condition the handler hides the list and returns before anything is stored or announced. If the sdk is present and the id matches, `setStreamProfile(1280, 720, 30, 4000)` is called exactly as before and the remaining steps follow in their present order.

I check both values once, before the call, and leave the handler early if one is missing. Wrapping every later step in the existing `let` would cover the missing match but not the null sdk, because the safe call inside it would still be skipped quietly. Reading `activity.sdk` into a local also means that the value I test is the value I call, and it lets Kotlin smart-cast it to non-null even if the property is mutable. The early return keeps the successful path flat.

On the failing path I still hide the list, because a click closes it today and leaving it open would look like an ignored tap. I considered a failure toast, but that probably needs a new string resource, and the unchanged label already tells the user which resolution is in force. One consequence needs checking: a choice made while the sdk is null is no longer remembered for later. If some startup code relies on picking up such a stored id, that would have to be handled there; since this list belongs to the in-game menu, I expect the sdk to be set in normal use. The handler comment and the file header both describe the click, so both have to state the new rule.

A test should pin down three cases: a matching id with an sdk, a matching id with a null sdk, and an id missing from `activity.resolutions` while the sdk is present. The first should call `setStreamProfile` once with the matched values and a frame rate of 30, then store the id, update the label and show the toast. The other two should hide the list and leave the stored id and the label as they were, with no toast. Whether the SDK itself accepts a profile is a separate question, because the handler does not look at any result of `setStreamProfile`.

@@ -2,7 +2,8 @@
  * Sets up a resolution list by registering PhoneResolution rows on a BindingAdapter. Each row
  * shows its text and is marked selected when its id matches the activity's current resolution.
  * Clicking a row applies that resolution's stream profile to the SDK and stores the id per user
- * token. It then updates the menu label, hides the list and shows a toast.
+ * token. It then updates the menu label, hides the list and shows a toast. When there is no
+ * matching resolution or no SDK to apply it to, the click only hides the list.
  */
 package app.phone.session
 
@@ -54,18 +55,21 @@
                             // Clicks within 500 ms of the last one are dropped.
                             itemBinding.root.setClickNoRepeat(500) {
                                 // The row's id is resolved against the activity's resolution list.
-                                // With no match, or with a null sdk, the stream profile is not
-                                // changed, but the id is still stored and the label, list and
-                                // toast still update.
+                                // With no match, or with a null sdk, the stream keeps its present
+                                // profile, so the list is only hidden: nothing is stored, the
+                                // label stays and no toast claims a switch.
                                 val tmpResolution = activity.resolutions.find { it.id == id }
-                                tmpResolution?.let {
-                                    activity.sdk?.setStreamProfile(
-                                        tmpResolution.width,
-                                        tmpResolution.height,
-                                        30,
-                                        tmpResolution.bitRate
-                                    )
+                                val sdk = activity.sdk
+                                if (tmpResolution == null || sdk == null) {
+                                    binding.clResolutionList.hideView()
+                                    return@setClickNoRepeat
                                 }
+                                sdk.setStreamProfile(
+                                    tmpResolution.width,
+                                    tmpResolution.height,
+                                    30,
+                                    tmpResolution.bitRate
+                                )
 
                                 // Prefixing the key with the SDK user token keeps a separate
                                 // stored resolution for each token.
